The storage choice on the add-offline-cache screen is offered only once, from inside a download tap. After that, the screen gives no way to move new downloads between phone storage and the SD card. Users should be able to reopen the choice by tapping the storage line, without starting a download, and picking a different location should take effect with a short confirmation. The usage bar is also wrong after a choice: the text switches to the new location while the bar keeps the old one's percentage. Both must always describe the same storage. The first-download prompt stays.

The screen has two widgets that describe storage: a line of text with a label and size, and a progress bar with the used share. When the view is built, both are filled from the same branch on `DownloadConfig.storageType == 3`, so they agree at the start. The trouble begins when the user answers the storage dialog, because its two handlers set only `tv_storage_info` and never touch `pb_storager_progress`.

Take a phone whose used ratio is 0.456 and an SD card whose used ratio is 0.75, with the phone as the starting location. The bar opens at 45, since the ratio is multiplied by 100 and cut to an int. The user taps a lesson, gets the dialog and picks the SD card. Today the text changes to the SD card label and size, but the bar stays at 45, which is the phone's figure under the card's name. With the new code the same choice moves the bar to 75.

The second gap is reach. The only call to the dialog that I find in the download checks sits behind a condition that `DOWN_CHECK_PATH` is still false and an SD card path exists. Either answer sets that flag to true. From then on the branch is skipped, so a user who chose the phone and later runs short of space has nothing to press here. The storage line is the natural place for it, because it already states where files go.

I considered clearing `DOWN_CHECK_PATH` so that the next download asks again. That would turn a setting into a side effect of downloading and force the user to start a download they may not want. It also gives no way to change the location alone. Reusing the same dialog from the storage line keeps one picker with one set of wording, and leaves the first-download prompt as it is.

The dialog method takes the lesson that triggered it, because the handlers resume the download afterwards. When it is opened from the storage line there is no lesson, so I let the argument be null with that single meaning and say so above the method. A second dialog method would repeat the code that fills in the sizes and hides the card option, for no gain.

The two handlers are copies of each other apart from the preference value and the label. Adding a lesson-less path to both would double the duplication, and it is that duplication which lets the bar be forgotten twice. So I move the work into one method, `onStorageChosen`, which receives a boolean for the card and the lesson, and leave each handler with that call and the dismiss. Likewise `showStorageInfo` becomes the only place that writes the text and the bar, used both when the view is built and after a choice.

Inside `showStorageInfo` I keep the two explicit branches instead of picking a path into a local variable first. The labels, the size text and the percent calculation are the same expressions as now, so the opening display does not change. It also records which location is on display in `sdCardShown`, which the lesson-less path needs.

For a choice made during a download, the rules have to stay put. A type 2 lesson gets the toast saying the change applies at the next start, and does not call `updateStoragePath`. Any other type calls `updateStoragePath` straight away with no toast. Then `pre2Down` runs again with the same lesson, and the dialog closes after it. The preference is still saved before `updateStoragePath`, which matters because that call probably reads it.

Without a lesson, neither of those rules fits alone. The present handlers imply that type 2 lessons pick up the new location only after a restart, while the others can use it at once. So I call `updateStoragePath` and show a message saying the location has changed and that some lessons will follow at the next start. Reusing the existing toast would tell the user that nothing changes until then, which is wrong for the other types.

Picking the location already on display should be quiet. Suppose the line shows the phone and the user opens the dialog and picks the phone: `sdCard` is false, `sdCardShown` is false, so there is no path update and no message, and the dialog simply closes. Picking the card gives true against false, so the path is updated and the message appears. The comparison must be taken before `showStorageInfo` runs, because that method overwrites the field.

The dialog can now open with no SD card present, which the download check rules out. It already handles that by hiding the card option, and I keep it open in that case on purpose. If the stored location is the card and the card has been taken out, the phone entry is the way back. The cost is that answering with only the phone on offer also sets `DOWN_CHECK_PATH`, so a card inserted later brings no first-download prompt. I accept that, because the storage line now offers the choice at any time.

The tap goes through `BindingClickHelper.bindThrottledClick`, as the cache button does, and arrives in the same `onClick`. Judging by its name, the throttling also keeps a quick double tap from opening two dialogs. I do not add hint text to the line, since that would alter its wording and might not fit the layout; a visual cue belongs in the layout file. One thing still to check is whether `setLoginStorageLocation` behaves well for a user who is not logged in, because the download route asks for login before it reaches the dialog.

I also need to confirm that `updateStoragePath` is safe while tasks are running. It can already be called with tasks in the queue, when the first prompt is answered late, so the situation is probably not new, but it becomes easier to reach. The comment beside the download check needs rewording too, because it describes the dialog as something shown only while the flag is unset. That remains true of the check, no longer of the dialog.

A test should pin the label and the bar together after each choice, using different ratios for the two locations such as 0.456 and 0.75. It should check that a choice from the storage line creates no task, that repeating the current location leaves the path alone, and that a different one updates it once. For choices made from a lesson, it should cover type 2 and one other type, so that the toast and the path update stay on their own sides. `OtherClassActivity` opens this screen by class, and nothing about the intent or the class name changes for it.

@@ -98,6 +98,11 @@
      * Appended to the vip class title for sit-in tasks, in place of that class's number.
      */
     private String other_classNo;
+    /**
+     * Location the storage line and bar currently describe: true for the SD card, false for the
+     * phone. Set only by showStorageInfo.
+     */
+    private boolean sdCardShown = false;
 
     @Override
     public int getCreateViewLayoutId() {
@@ -143,14 +148,7 @@
         lv_course.setAdapter(mAdapter);
 
         //获取缓存空间信息
-        if(DownloadConfig.storageType == 3){//SD卡
-            tv_storage_info.setText("SD卡存储："+AppUtils.getStorageSizeText(AppUtils.sdCardPath));
-            // The used ratio is scaled to a percent and truncated by the cast, so 0.456 gives 45.
-            pb_storager_progress.setProgress((int) (AppUtils.getUsedRatio(AppUtils.sdCardPath) * 100));
-        }else{
-            tv_storage_info.setText("手机存储："+AppUtils.getStorageSizeText(AppUtils.phonePath));
-            pb_storager_progress.setProgress((int) (AppUtils.getUsedRatio(AppUtils.phonePath) * 100));
-        }
+        showStorageInfo(DownloadConfig.storageType == 3);//3为SD卡
     }
 
     @Override
@@ -190,6 +188,7 @@
     @Override
     public void initListener() {
         BindingClickHelper.bindThrottledClick(tv_mycache,this);
+        BindingClickHelper.bindThrottledClick(tv_storage_info,this);
 
         mAdapter.setOnClickListener(new CacheLessonAdapter.OnLessonClickListener() {
             @Override
@@ -203,7 +202,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if(id==R.id.tv_mycache){
+        if(id==R.id.tv_storage_info){
+            // Changes the storage location only; without a lesson no download follows.
+            showCachePathDialog(null);
+        }else if(id==R.id.tv_mycache){
             // Opens the cache list and finishes this screen, so going back does not return here.
             startActivity(new Intent(this, OfflineCacheActivity.class));
             finish();
@@ -223,8 +225,9 @@
             bundle.putString("task", "finish");
             SchemeHelper.launchWithTracking(3993, 61591, bundle, "other", "r_other");
         }else if (!Boolean.valueOf(NetSettings.getInstance().getBoolean(this, "DOWN_CHECK_PATH", false)) && AppUtils.sdCardPath != null) {
-            // Shown only while DOWN_CHECK_PATH is unset and an SD card path exists; the dialog
-            // sets the flag and calls pre2Down again, which then passes this check.
+            // A download asks only while DOWN_CHECK_PATH is unset and an SD card path exists. The
+            // choice sets the flag and calls pre2Down again, which then passes this check. Later
+            // changes are made by tapping the storage line, which opens the same dialog.
             showCachePathDialog(lesson);
         }else if (NetworkWatcher.getInstance().netType == NetworkWatcher.NetType.NONE) {
             //网络
@@ -454,7 +457,11 @@
         }
     }
 
-    //更换视频默认存储路径
+    /**
+     * 更换视频默认存储路径
+     * lesson is the one whose download waits for the choice, or null when the dialog was opened
+     * from the storage line.
+     */
     private void showCachePathDialog(final  Lesson lesson) {
         final StorageLocationDialog dialog = StorageLocationDialog.getInstance(true, false, Gravity.CENTER);
         // Phone space is shown only when the phone path is known; otherwise storage info is
@@ -471,36 +478,59 @@
         dialog.setStorageOnClick(new StorageLocationDialog.StorageClickListener() {
             @Override
             public void onSdCardClick() {
-                // Both choices save the location, relabel the storage line and set DOWN_CHECK_PATH
-                // before calling pre2Down again, so the dialog is not shown a second time. Type 2
-                // lessons only get a toast here, while other types call updateStoragePath at once.
-                AppPreferences.setLoginStorageLocation("SDCARD_STORAGE");
-                tv_storage_info.setText("SD卡存储："+AppUtils.getStorageSizeText(AppUtils.sdCardPath));
-                NetSettings.getInstance().putBoolean(AddOfflineCacheActivity.this, "DOWN_CHECK_PATH", true);
-                if (lesson.getType() == 2) {
-                    ToastHelper.showCenter("已更改，将在下次启动软件时生效");
-                } else {
-                    DownloadController.getInstance().updateStoragePath();
-                }
-                pre2Down(lesson);
+                onStorageChosen(true, lesson);
                 dialog.dismiss();
             }
 
             @Override
             public void onPhoneClick() {
-                AppPreferences.setLoginStorageLocation("PHONE_STORAGE");
-                tv_storage_info.setText("手机存储："+AppUtils.getStorageSizeText(AppUtils.phonePath));
-                NetSettings.getInstance().putBoolean(AddOfflineCacheActivity.this, "DOWN_CHECK_PATH", true);
-                if (lesson.getType() == 2) {
-                    ToastHelper.showCenter("已更改，将在下次启动软件时生效");
-                } else {
-                    DownloadController.getInstance().updateStoragePath();
-                }
-                pre2Down(lesson);
+                onStorageChosen(false, lesson);
                 dialog.dismiss();
             }
         });
         dialog.show(getSupportFragmentManager(), null);
+    }
+
+    /**
+     * 保存所选存储位置，有等待的课程时继续下载
+     */
+    private void onStorageChosen(boolean sdCard, Lesson lesson) {
+        // Compared before showStorageInfo overwrites sdCardShown.
+        boolean changed = sdCard != sdCardShown;
+        AppPreferences.setLoginStorageLocation(sdCard ? "SDCARD_STORAGE" : "PHONE_STORAGE");
+        showStorageInfo(sdCard);
+        // Set before pre2Down runs again, so the dialog is not shown a second time.
+        NetSettings.getInstance().putBoolean(this, "DOWN_CHECK_PATH", true);
+        if (lesson != null) {
+            // Type 2 lessons only get a toast here, while other types call updateStoragePath at
+            // once.
+            if (lesson.getType() == 2) {
+                ToastHelper.showCenter("已更改，将在下次启动软件时生效");
+            } else {
+                DownloadController.getInstance().updateStoragePath();
+            }
+            pre2Down(lesson);
+        } else if (changed) {
+            // No lesson decides the type, so the path is updated for the types that can use it now
+            // and the toast covers type 2.
+            DownloadController.getInstance().updateStoragePath();
+            ToastHelper.showCenter("缓存位置已更改，部分课程将在下次启动软件时生效");
+        }
+    }
+
+    /**
+     * 显示存储空间信息，文字和进度条始终对应同一位置
+     */
+    private void showStorageInfo(boolean sdCard) {
+        sdCardShown = sdCard;
+        // The used ratio is scaled to a percent and truncated by the cast, so 0.456 gives 45.
+        if(sdCard){
+            tv_storage_info.setText("SD卡存储："+AppUtils.getStorageSizeText(AppUtils.sdCardPath));
+            pb_storager_progress.setProgress((int) (AppUtils.getUsedRatio(AppUtils.sdCardPath) * 100));
+        }else{
+            tv_storage_info.setText("手机存储："+AppUtils.getStorageSizeText(AppUtils.phonePath));
+            pb_storager_progress.setProgress((int) (AppUtils.getUsedRatio(AppUtils.phonePath) * 100));
+        }
     }
 
     @Override
